The device-info helper only exposes identifiers that need READ_PHONE_STATE: device id, IMSI and phone number. When an app has not been granted that permission, which is common now, the IMSI and number come back empty and nothing at all is known about the user's carrier. The telephony service still hands out the SIM operator code, its name, the SIM country and the registered network operator without any permission. Expose those carrier fields too, following the same rules as the existing getters: always "" rather than null, never throw, and make no permission demands.

Every public getter goes through `fromTelephony(int field, String... permissions)`. It takes the context from `AppContext`. It returns "" when there is no context or when `anyGranted` finds none of the listed permissions. Otherwise it gets the `TelephonyManager` and switches on the field. `DEVICE_ID` and `IMSI` have their own cases. Every other value falls into the `default` branch, which reads `getLine1Number()`. A comment admits that `PHONE_NUMBER` is served by that default. A `SecurityException` is logged and turned into "".

All three current fields sit behind READ_PHONE_STATE, and the phone number also accepts READ_PHONE_NUMBERS. With the permission denied, `getImsi()` returns "" and `getPhoneNumber()` returns "". `getDeviceId()` only survives because it falls back to the secure Android id. The crash trace builder writes `device_sim_imsi` and `device_phone`, so in the no-permission case it records two empty strings and nothing about the carrier. That is a real gap. `getSimOperator()`, `getSimOperatorName()`, `getSimCountryIso()` and `getNetworkOperator()` on `TelephonyManager` need no permission at all.

The natural home for these values is the same `fromTelephony` path. That path already handles a null context, a null service and a stray `SecurityException`, and it already normalises null to "". I will add four field constants after `PHONE_NUMBER`: `SIM_OPERATOR`, `SIM_OPERATOR_NAME`, `SIM_COUNTRY` and `NETWORK_OPERATOR`. I will also add four public getters that call `fromTelephony` with no permissions. I prefer this to a separate helper that fetches the service itself, because that would repeat the null and exception handling that the file keeps in one place.

Calling `fromTelephony` with no permissions breaks on the current guard. With an empty array, the loop in `anyGranted` runs zero times and returns false. `!anyGranted` is then true, and the method returns "" before ever touching the service. So the guard has to read "a context exists, and either no permission is listed or one of the listed ones is granted". I will write it as `permissions.length > 0 && !anyGranted(...)`, so `anyGranted` keeps its present meaning. The three existing getters always pass at least one permission, so their behaviour is unchanged. The method's Javadoc and the comment above the guard describe only the permission case, so both need rewording.

The switch needs care too. Today, any unknown field reads the line-1 number. If I simply added cases above `default`, a typo in a future constant would still quietly read the phone number. I will make `PHONE_NUMBER` an explicit case that reads `getLine1Number()` and turn `default` into a plain "". The comment about `PHONE_NUMBER` being served by the default becomes false, so I will replace it with one saying that each field has its own branch and an unknown one gives "". For the three existing callers this changes nothing, because `PHONE_NUMBER` still reaches `getLine1Number()`.

Take an example. A context exists and READ_PHONE_STATE is denied. Today `getImsi()` returns "" because `anyGranted` fails, and there is no way to ask for the operator. Afterwards `getImsi()` still returns "". `getSimOperator()` skips the permission check because its array is empty, reaches the `SIM_OPERATOR` case and returns whatever `tm.getSimOperator()` gives: the five- or six-digit MCC+MNC string when a SIM is ready. In a second example, the context is null. Every getter, old and new, returns "" on the first condition, exactly as today.

The edge cases are mostly handled by the platform and by `orEmpty`. With no SIM or a SIM that is not ready, the SIM getters return an empty string from telephony, which we pass through. `getSimOperatorName()` can return null on some builds, and `orEmpty` covers that. `getNetworkOperator()` describes the registered network, not the SIM. It can differ while roaming and is documented as unreliable on CDMA networks, so its Javadoc will say so. Callers should not treat it as a substitute for the SIM operator. The country code comes back lower case from the platform, and I will not alter it. None of these calls is expected to throw `SecurityException`. They still run inside the existing try, so an odd vendor build is logged and yields "" like the rest.

I will not add any fallback between the new fields, such as network operator when the SIM operator is empty. Mixing the two would hide which one a caller actually got. The device-id fallback to the Android id stays as it is and is not touched.

The file header and the class Javadoc both say the helper reads only when the app has permission. I will amend them to say that the identifier fields need permission while the carrier fields do not, keeping the existing promise that nothing returns null. The Chinese class comment stays in Chinese, in the same style.

Nothing outside the class has to change. The trace handler keeps calling the same three getters and gets the same values. Wiring the new getters into reports is a separate decision, and probably one to take with whoever consumes the trace format, so I will leave it alone.

A test should pin several cases. With READ_PHONE_STATE denied, `getImsi()` and `getPhoneNumber()` return "" while `getSimOperator()`, `getSimOperatorName()`, `getSimCountryIso()` and `getNetworkOperator()` return the mocked telephony values. A null context gives "" everywhere. A null `TelephonyManager` gives "". A null from `getSimOperatorName()` becomes "". With the permission granted, `getPhoneNumber()` still returns the line-1 number now that it is an explicit case.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers from the telephony service, guarded by permission checks and
  * SecurityException handling, so every getter returns "" rather than null. The device id falls
- * back to the secure Android id when telephony gives nothing.
+ * back to the secure Android id when telephony gives nothing. Carrier fields (operator codes, names
+ * and country) need no permission and are read whenever a context exists.
  */
 package cn.m4399.ad.support;
 
@@ -12,12 +13,16 @@
 import android.telephony.TelephonyManager;
 
 /**
- * 设备信息，只在应用有权限时读取，读不到时返回 ""(不返回 null)
+ * 设备信息，标识类字段只在应用有权限时读取，运营商字段无需权限；读不到时返回 ""(不返回 null)
  */
 public final class DeviceInfo {
     private static final int DEVICE_ID = 0;
     private static final int IMSI = 1;
     private static final int PHONE_NUMBER = 2;
+    private static final int SIM_OPERATOR = 3;
+    private static final int SIM_OPERATOR_NAME = 4;
+    private static final int SIM_COUNTRY = 5;
+    private static final int NETWORK_OPERATOR = 6;
 
     private DeviceInfo() {
     }
@@ -52,12 +57,44 @@
     }
 
     /**
-     * Reads one field when any of the permissions is granted; a SecurityException gives "".
+     * MCC+MNC of the SIM provider (five or six digits); "" when no SIM is ready. Needs no permission.
+     */
+    public static String getSimOperator() {
+        return fromTelephony(SIM_OPERATOR);
+    }
+
+    /**
+     * Service provider name of the SIM; "" when no SIM is ready. Needs no permission.
+     */
+    public static String getSimOperatorName() {
+        return fromTelephony(SIM_OPERATOR_NAME);
+    }
+
+    /**
+     * ISO country code of the SIM provider as the platform reports it; "" when no SIM is ready.
+     * Needs no permission.
+     */
+    public static String getSimCountryIso() {
+        return fromTelephony(SIM_COUNTRY);
+    }
+
+    /**
+     * MCC+MNC of the registered network, which may differ from the SIM while roaming and may be
+     * unreliable on CDMA networks. Needs no permission.
+     */
+    public static String getNetworkOperator() {
+        return fromTelephony(NETWORK_OPERATOR);
+    }
+
+    /**
+     * Reads one field when any of the permissions is granted, or always when none is listed; a
+     * SecurityException gives "".
      */
     private static String fromTelephony(int field, String... permissions) {
         Context context = AppContext.getContext();
-        // Without a context or any granted permission, the telephony service is never touched.
-        if (context == null || !anyGranted(context, permissions)) {
+        // Without a context the telephony service is never touched; neither is it when permissions
+        // are listed and none of them is granted.
+        if (context == null || (permissions.length > 0 && !anyGranted(context, permissions))) {
             return "";
         }
         try {
@@ -65,15 +102,24 @@
             if (tm == null) {
                 return "";
             }
-            // Any field other than DEVICE_ID and IMSI reads the line-1 number, so PHONE_NUMBER is
-            // served by the default branch.
+            // Each field has its own branch; an unknown field gives "".
             switch (field) {
                 case DEVICE_ID:
                     return orEmpty(tm.getDeviceId());
                 case IMSI:
                     return orEmpty(tm.getSubscriberId());
+                case PHONE_NUMBER:
+                    return orEmpty(tm.getLine1Number());
+                case SIM_OPERATOR:
+                    return orEmpty(tm.getSimOperator());
+                case SIM_OPERATOR_NAME:
+                    return orEmpty(tm.getSimOperatorName());
+                case SIM_COUNTRY:
+                    return orEmpty(tm.getSimCountryIso());
+                case NETWORK_OPERATOR:
+                    return orEmpty(tm.getNetworkOperator());
                 default:
-                    return orEmpty(tm.getLine1Number());
+                    return "";
             }
         } catch (SecurityException e) {
             AdLogger.warn("Read telephony field %d failed: %s", field, e.getMessage());
